The maps-manager tests can miss what they check. The first test waits for the maps service to report started by sleeping on the test thread. Any start that is posted back to the main looper therefore never runs. If that happens, the test burns about five seconds and then dies with a NullPointerException instead of saying what went wrong. The second test opens a cursor and never closes it. It also checks the refusal of an empty store type only in the preferences, not in what the provider answers, even though the provider is what it is about. The tests should drive pending main-thread work, fail with clear messages, and confirm the refusal through the provider too.

The first test binds the maps-manager service, idles the main looper once, and takes the binder from the list. It then polls ShadowCMApp for up to 100 rounds of 50 ms. The existing comment says this plainly: the loop sleeps instead of idling the looper, so it only waits for work on other threads. Under Robolectric the test body runs on the main looper's thread. While the test sleeps, nothing queued on that looper runs.

That makes the wait blind to a common shape of service code. The service might post the start of the maps service through a Handler on the main thread. It might also do the work on a worker thread and post a result back to the main thread. Either way, the poll never sees the start.

Take the case where the start is posted to the main looper after the single idle. Under the present lines, ShadowCMApp.last() stays null, or stays at started == false, for all 100 rounds, which is about five seconds. The next line, assertTrue(ShadowCMApp.last().started), then throws a NullPointerException when last() is null. A real failure of the service would look exactly the same. Under the new lines, each round begins by idling the main looper, so the posted start runs in round zero. The loop condition then sees started on its next check, and the test goes on to the URL check at once.

I keep the loop's shape: the same bound of 100, the same 50 ms sleep, and the same null-tolerant condition, so the loop still waits for genuinely background work. I only add an idle at the top of each round. I also add one more idle after the loop, because the loop's last check comes straight after a sleep. Without it, work posted during that final sleep would go unprocessed before the asserts.

After the loop I split the old assertion in two. An assertNotNull with a message covers the case where no maps service was created at all. An assertTrue with its own message covers the case where one was created but never started. The storeUrl check for Debug stays as it is. I also rewrite the comment above the loop, since the claim that the loop sleeps instead of idling is no longer true.

The binder check has a similar weakness. bound.get(0) throws IndexOutOfBoundsException if onServiceConnected never ran, which again hides the cause. I put assertEquals(1, bound.size()) in front of the instanceof check. One bind should lead to exactly one connection callback, so this is strictly sharper than today's check, and a missing callback now fails as an assertion. I considered also asserting that bound is empty before the idle, as the comment describes. That depends on looper mode details rather than on the code under test, so I leave it out.

In the second test, the cursor from the provider query is never closed, and nothing checks that the query returned a cursor at all. A null cursor currently surfaces as a NullPointerException on moveToFirst. The refusal of an empty store type is then checked only through SharedPrefsHelper.getMapsStoreType. The test's name says it is about what the provider answers. If the provider kept its own idea of the current type, or read it differently from the preferences, a refused empty type could still show up as an empty or changed column 0 without this test noticing.

I move the query into a small private helper next to setUp. It queries the same content URI, asserts the cursor is not null with a message, asserts moveToFirst, and reads columns 0 and 1 into a two-element array. It closes the cursor in a finally block. The alternative is to repeat the query-read-close sequence inline twice, with a try/finally in the test body each time. That would bury the assertions, while the helper keeps both reads identical.

The test then uses the helper for the first read, with the same two expectations as today: "Public4Dev" in column 0 and "Public4Customer Debug Private4Dev Public4Dev" in column 1. I keep the comment explaining the column layout, reworded to refer to the row. After the empty broadcast, the preferences check stays exactly where it is. I then query the provider again and expect the same two values. Under the present lines, a provider that answered "" after the refusal would pass. Under the new lines, that fails on the second read's column 0.

The only new identifier the tests need is assertNotNull, so the static import list gains that one entry. The unused assertNull import stays, since nothing here has a reason to remove it. Cursor and Uri are still used, now from inside the helper. No test loses a check: every assertion that exists today still runs with the same expected values, and the changes only add assertions, messages, looper idles and the closing of the cursor.

@@ -9,6 +9,7 @@
 package com.ralnoza.plan2nav.service.mapsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,21 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c0d1e4b5a67");
     }
 
+    /**
+     * Queries the store type provider and returns its first row as { current type, known types }.
+     * The cursor is always closed.
+     */
+    private String[] queryStoreTypeRow() {
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.ralnoza.plan2nav.storetype"), null, null, null, null);
+        assertNotNull("the store type provider answered no cursor", cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return new String[] { cursor.getString(0), cursor.getString(1) };
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void boundServiceStartsTheMapsServiceOnTheStoredServer() throws Exception {
         SharedPrefsHelper.setMapsStoreType(context, "Debug");
@@ -67,14 +83,20 @@
         // Robolectric delivers onServiceConnected through the main looper, so bound stays empty
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bound.size());
         assertTrue(bound.get(0) instanceof MapsManagerBinder);
-        // At most 100 polls of 50 ms, about five seconds; the loop sleeps instead of idling the
-        // looper, so it waits for work on other threads, and last() may still be null in the first
+        // At most 100 polls of 50 ms, about five seconds. The test runs on the main thread, so each
+        // round first idles the main looper: work posted to it, directly or from other threads,
+        // would otherwise never run while the loop sleeps. last() may still be null in the first
         // rounds, which the null check allows.
         for (int i = 0; i < 100 && (ShadowCMApp.last() == null || !ShadowCMApp.last().started); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(ShadowCMApp.last().started);
+        // one more idle so that a start posted during the final sleep is not missed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no maps service was created", ShadowCMApp.last());
+        assertTrue("the maps service never reported started", ShadowCMApp.last().started);
         assertEquals("https://staging.example/frontoffice-debug/", ShadowCMApp.last().storeUrl);
     }
 
@@ -88,16 +110,19 @@
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.ralnoza.plan2nav.storetype"), null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // Column 0 is the current store type; column 1 lists the known types separated by single
-        // spaces.
-        assertEquals("Public4Dev", cursor.getString(0));
-        assertEquals("Public4Customer Debug Private4Dev Public4Dev", cursor.getString(1));
+        String[] row = queryStoreTypeRow();
+        // Column 0 of the row is the current store type; column 1 lists the known types separated
+        // by single spaces.
+        assertEquals("Public4Dev", row[0]);
+        assertEquals("Public4Customer Debug Private4Dev Public4Dev", row[1]);
 
-        // an empty store type is refused and the stored one stays
+        // an empty store type is refused and the stored one stays, both in the preferences and in
+        // what the provider answers
         context.sendBroadcast(new Intent(intent).putExtra("com.ralnoza.plan2nav.EXTRA_STORE_TYPE", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Public4Dev", SharedPrefsHelper.getMapsStoreType(context));
+        row = queryStoreTypeRow();
+        assertEquals("Public4Dev", row[0]);
+        assertEquals("Public4Customer Debug Private4Dev Public4Dev", row[1]);
     }
 }
